The configuration panel's scroll model can only translate a thumb drag into an offset. There is no way to ask it for the next or previous page, so Page Up and Page Down have nothing to call, and a press on the track beside the thumb can only be treated as a drag that leaps across the content. Please let the scroll geometry answer both: the offset some number of pages away, and the offset one page towards a press on the track. Keep a little of the previous view on screen, stay within the scroll limits, and leave dragging as it is.

The only way from a pointer to an offset today is `fromPointer`. It subtracts the track top and the grab distance from the pointer position, divides by `travel`, clamps the result to between 0 and 1 and multiplies by `limit`. That is right for a drag, where the thumb should sit under the pointer. It is the wrong answer for someone who presses the empty track to read on, because the distance moved then depends on where the press lands and not on how much content fits on screen.

A concrete bar shows it. Take offset 0, limit 613, `thumbY` 363, `thumbHeight` 149 and `travel` 238, which is a 387-pixel viewport over 1000 pixels of content with its top at 363. A press at y 600 with a grab of 74 gives 163 / 238 of 613, so `fromPointer` returns 420. The first view ends at content pixel 387 and the new one starts at 420, so 33 pixels are never shown. A page step should land before 387 and carry a strip of the old view with it.

The step belongs on `Scroll`, since that record already holds the offset, the limit and the thumb position, and the config screen already obtains one through `layout.scroll` before it works with the bar. What it lacks is an explicit viewport height. Adding a component would change the canonical constructor for anyone who builds a `Scroll` directly, and it is not needed: `travel` is computed as `viewport - thumb`, so `thumbHeight + travel` gives the viewport back. The early return for content that fits passes the whole viewport as the thumb and 0 as travel, so the sum holds there too. I am noting that dependency beside the `travel` computation, because someone adjusting the thumb later could otherwise break paging without noticing.

The alternative is a method on the layout that takes the content height and the current offset again. It would repeat arguments that `scroll` has just consumed, and a caller could pass a different content height from the one the bar was built with. Working from the finished `Scroll` rules that out.

For the overlap I settle on 24 pixels, enough for a line or two of context without wasting much of the page. A fixed overlap misbehaves on very short viewports, so it is capped at a quarter of the viewport, and the step is never below one pixel. With 387 pixels the quarter is 96, the overlap stays 24 and the step is 363. With 8 pixels the overlap becomes 2 and the step 6. That short case also shows why paging is useful in its own right: the thumb fills an 8-pixel track, `travel` is 0 and `fromPointer` can only return the current offset, while `page` still moves.

For the press itself, `pageToward` compares the pointer with the thumb's edges. Above `thumbY` it goes one page up, at or beyond `thumbY + thumbHeight` one page down, and on the thumb it returns the offset unchanged. In the example, the press at 600 is past 512, so the result is 363 instead of 420. Rebuilding the bar at 363 places the thumb 141 pixels lower, at 504, where it covers 600, and asking again returns 363. A caller that repeats the request while the button is held therefore comes to rest under the pointer, provided it rebuilds the bar after each move.

Limits need the same clamp that `scroll` applies to the requested offset, so I am moving that expression into `clampOffset` and using it from both places. It takes a long because `page` multiplies a caller-supplied page count by the step, and a very large count meant as a jump to the end would overflow an int and could come out negative. For the int offsets that `scroll` passes, the result is the same as now. Going up from 300 in the example gives -63 before clamping and 0 after, and when everything fits the limit is 0, so every page request returns 0.

None of this alters what the screen does by itself. `fromPointer` keeps its body and signature, and the record components stay as they are, so existing callers compile and drag exactly as before. The screen still has to route its paging keys and track presses to the new methods, which is a separate step in that class.

A test should pin the worked bar: one page down from 0 gives 363, a second gives 613, and one up from 300 gives 0. It should also check both thumb edges, with 363 and 511 leaving the offset alone and 512 paging down. Beyond that I want the 8-pixel viewport, content that fits, `Integer.MAX_VALUE` pages landing on the limit, and a loop of repeated presses that settles instead of swinging back and forth.

@@ -2,13 +2,17 @@
  * Fits a centred configuration panel to a screen and converts between scroll offsets and a
  * scrollbar thumb. fit sets the panel box, padding, sidebar width and vertical bands, and the
  * accessors derive columns from them. scroll and Scroll.fromPointer map offsets to the thumb and
- * back within the content viewport.
+ * back within the content viewport. Scroll.page and Scroll.pageToward step the offset by whole
+ * views, for paging keys and for presses on the track beside the thumb.
  */
 package net.lorvifen.npc.core;
 
 /** Pure screen geometry and bounded scroll arithmetic for the mod configuration overlay. */
 public record NpcModsConfigLayout(int x, int y, int width, int height, int inset,
                                   int sidebar, int headerY, int contentTop, int footerY) {
+    /** Pixels of the previous view that stay on screen after a page step. */
+    private static final int PAGE_OVERLAP = 24;
+
     public static NpcModsConfigLayout fit(int screenWidth, int screenHeight) {
         int available = Math.max(1, screenWidth - 12);
         int availableHeight = Math.max(1, screenHeight - 12);
@@ -63,15 +67,21 @@
         if (maximum == 0) {
             return new Scroll(0, 0, contentTop, viewport, 0);
         }
-        int offset = Math.max(0, Math.min(maximum, requestedOffset));
+        int offset = clampOffset(requestedOffset, maximum);
         // Thumb length follows the visible share of the content, with a 10-pixel minimum, and uses
         // long arithmetic to avoid overflow. A 387-pixel viewport over 1000 pixels of content
         // gives a thumb of 149 and travel of 238, and offset 300 puts the thumb 116 below
         // contentTop.
         int thumb = Math.min(viewport, Math.max(10, (int) ((long) viewport * viewport / contentHeight)));
+        // Scroll.pageStep relies on the thumb and its travel adding up to the viewport.
         int travel = viewport - thumb;
         int thumbY = contentTop + (int) Math.round((double) offset * travel / maximum);
         return new Scroll(offset, maximum, thumbY, thumb, travel);
+    }
+
+    // Takes a long so that page arithmetic cannot overflow before it is bounded.
+    private static int clampOffset(long requested, int limit) {
+        return (int) Math.max(0L, Math.min(limit, requested));
     }
 
     public record Scroll(int offset, int limit, int thumbY, int thumbHeight, int travel) {
@@ -83,5 +93,31 @@
             double fraction = Math.max(0.0, Math.min(1.0, thumbTop / travel));
             return (int) Math.round(fraction * limit);
         }
+
+        /** Length of one page step: the viewport less a strip that stays visible. */
+        public int pageStep() {
+            int viewport = thumbHeight + travel;
+            // Short viewports give up at most a quarter of their height to the overlap.
+            return Math.max(1, viewport - Math.min(PAGE_OVERLAP, viewport / 4));
+        }
+
+        /** Bounded offset after moving by a number of pages; negative counts move up. */
+        public int page(int pages) {
+            return clampOffset(offset + (long) pages * pageStep(), limit);
+        }
+
+        /**
+         * Bounded offset one page towards a press on the track. A press on the thumb keeps the
+         * offset, so a held button can repeat this on a fresh Scroll until the thumb arrives.
+         */
+        public int pageToward(double pointerY) {
+            if (pointerY < thumbY) {
+                return page(-1);
+            }
+            if (pointerY >= thumbY + thumbHeight) {
+                return page(1);
+            }
+            return offset;
+        }
     }
 }
